Choosing a sort column has no effect on what the table model's own sortRows returns: the rows stay in arrival order. The comparison meant for that sort is also poor. It puts "Buy 100" before "Buy 20", and treats a row without text as if it read "null". Once a column is chosen, sortRows should order the accepted rows by it, with whole numbers compared by value and textless rows last in either direction, and getRowIds should reflect that order. Digits after a point, comma or minus sign compare as today, and tables with no chosen column keep their present order.

The model carries two notions of order that never meet. The class comment describes sortRows purely in terms of arrival order, reversed when the model is not ascending, with the rows the handler refuses kept behind. Separately there is a sort column with its own index and direction, and isSorted answers whether such a sort is active. Nothing at the end of sortRows asks that question before the refused rows are appended, so the choice of a column is stored and then ignored.

Some tables already get around this. OrdersSortedList has its own sortRows and calls sort with a comparator, so it probably applies the column itself. TradesSorter, on the other hand, calls super.sortRows, and BaseTableAdapter creates the plain model directly. Those two depend on the shared method, and for them a chosen column cannot change anything today.

The natural place to join the two is in sortRows, after the rows have been split and before the refused ones are added back. If isSorted is true, the accepted rows go through sort with a comparator that calls compare with the current index. If it is false, nothing new happens, so a model on which nobody ever sets a column returns exactly the list it returns now. The refused rows stay out of the sort and remain at the end.

I go through sort and compare rather than sorting the list in place with a private comparator. Both methods are public and may be overridden, so a table that has its own idea of comparing rows keeps it. Going through sort also means getRowIds describes the order on screen, and its comment has to say so. That is a visible difference: after a column sort through sortRows, the ids are those of the accepted order rows in their new order.

Once compare decides what the user sees, its weaknesses matter. It turns both texts into strings with String.valueOf and compares them character by character. Take "Buy 100 ABC" and "Buy 20 ABC", ascending. The first difference is '1' against '2', the result is -1, and the hundred comes before the twenty. With the new comparison the shared "Buy " is equal, then 100 is weighed against 20 as a number, the result is 1, and the twenty comes first. Descending negates that and puts the hundred first.

The second weakness is the missing text. A null becomes the word "null" and is sorted among the real texts. Against "Sell 5 XYZ" the present result is 'n' minus 'S', which is 27, so the empty row is last ascending and first descending. Against a text starting with a lower-case 's' it is the other way round. I want such rows out of the way always, so compare settles them before the direction is applied: a textless row gives 1 against a row with text, in both directions, and two textless rows give 0. A text of spaces only counts as no text.

For the numbers I consider parsing the whole text as a number, but the texts are descriptions with words in them, so that would rarely apply. Walking both texts side by side and treating each run of digits as one unit handles mixed content and leaves ordinary characters compared as they are now. BigInteger does the comparison of a run, so a very long order number cannot overflow, and leading zeros are taken care of.

Not every run of digits may be read that way. "1.5" and "1.25" compare correctly today, because '5' is greater than '2'; reading 5 and 25 as whole numbers would turn that round. So digits that follow a '.' stay a character comparison. The same goes for ',', which is either a decimal sign or a grouping sign: in "1,250" and "1,300" the groups have equal length, so comparing digit by digit is right as well. "2,000" against "10,000" improves, since the leading 2 and 10 are now compared by value.

A minus sign is the remaining trap. Today "-10" comes before "-5", by luck of the first digit, and reading 5 and 10 as values after an equal '-' would lose that. Handling negatives properly would require telling a sign from a hyphen in a name or a date, which the text alone does not settle. I therefore leave digits after '-' exactly as they compare now. One limit also stays with grouped numbers: "1,250" still comes before "900", because only the leading 1 is read as a number.

The check for a preceding separator has to look back over the whole run of digits, not just one character. Otherwise, after the first digit of a fraction has compared equal, the rest would be taken for a fresh whole number, and "1.123" would land after "1.15". numberEnd walks back to the start of the run for that reason.

The order also has to be consistent, or the library sort may complain about its comparator. Each text splits into numbers and characters in a way that depends only on the text up to that point, so the comparison is an ordinary sequence comparison. Texts such as "007" and "7" come out equal in value; for these I fall back on compareTo, so a result of 0 still means identical texts or two textless rows. I use only '0' to '9' as digits, since any other character then sits wholly below or above them.

There are now two directions that touch one method, and that deserves a word in the comments. isAscending speaks of the arrival order, while setDescending speaks of the sort column. They combine without conflict: the rows enter the sort in arrival order, reversed if the model says so, and rows with equal texts should keep that order, provided sort is a stable library sort as I expect.

One thing I deliberately leave alone is that compare ignores columnIndex. It only has the row's text to go on, so in the plain model every column leads to the same order. Giving each column its own value would need something from the column definition or the row that has to be checked first, and a table that needs it can override compare. OrdersSortedList may use the inherited compare in its comparator; if so, it gets the better number order as well.

Tests should pin down that sortRows without a column returns the arrival order, and that with one chosen the accepted rows are sorted and the refused ones stay last. For compare, I would cover 20 against 100 in both directions, "1.5" against "1.25", "1.123" against "1.15", "-10" against "-5", "007" against "7", and a null text against a real one, ascending and descending. A last case should check that getRowIds matches the order items in the list sortRows returns.

@@ -4,6 +4,7 @@
 
 import g.OrderItem;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -15,8 +16,10 @@
 
 /**
  * The order of a table's rows: sortRows puts the rows the handler accepts in the model's order
- * (by default the order they came in, reversed when not ascending) and keeps the other rows after
- * them. Tables with a sort of their own override sortRows.
+ * and keeps the other rows after them. The model's order is that of the sort column when one is
+ * chosen (see compare), else the order the rows came in, reversed when not ascending. Rows that
+ * are equal by the sort column keep the order they have without it.
+ * Tables with a sort of their own override sortRows.
  */
 public class SortableTableModel {
     private final Context m_context;
@@ -38,6 +41,7 @@
         return m_context;
     }
 
+    /** Whether the rows keep the order they came in when no sort column is chosen (false: reversed). */
     public boolean isAscending() {
         return m_ascending;
     }
@@ -51,6 +55,10 @@
             } else {
                 others.add(row);
             }
+        }
+        if (isSorted()) {
+            Comparator<TableRow> byColumn = (row1, row2) -> compare(m_sortIndex, row1, row2);
+            sorted = sort(sorted, byColumn);
         }
         sorted.addAll(others);
         tableRows.clear();
@@ -89,6 +97,7 @@
         }
     }
 
+    /** The direction of the sort column's order; the order without a sort column does not depend on it. */
     public void setDescending(boolean descending) {
         m_descending = descending;
     }
@@ -98,6 +107,7 @@
         return m_sortIndex;
     }
 
+    /** Whether a sort column is in effect: sortRows then orders the accepted rows by it. */
     public boolean isSorted() {
         return m_sortColumn != null && m_sortIndex != -1;
     }
@@ -115,18 +125,79 @@
         return sorted;
     }
 
-    /** The order ids of the rows sorted last. */
+    /** The order ids of the rows sorted last, by sort or by sortRows with a sort column chosen. */
     public List<Long> getRowIds() {
         return m_rowIds;
     }
 
-    /** Compares two rows by the sort column: by their texts, reversed when descending. */
+    /**
+     * Compares two rows by the sort column: by their texts, whole numbers in them by value,
+     * reversed when descending. Rows without a text come last in both directions.
+     */
     public int compare(int columnIndex, TableRow row1, TableRow row2) {
-        int result = String.valueOf(rowText(row1)).compareTo(String.valueOf(rowText(row2)));
+        String text1 = rowText(row1);
+        String text2 = rowText(row2);
+        if (text1 == null || text2 == null) {
+            return Boolean.compare(text1 == null, text2 == null);
+        }
+        int result = compareTexts(text1, text2);
         return m_descending ? -result : result;
     }
 
+    /**
+     * Compares as String.compareTo does, but takes each whole number as one unit: 20 comes before
+     * 100. Texts that differ only in leading zeros are told apart by String.compareTo.
+     */
+    private static int compareTexts(String text1, String text2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < text1.length() && pos2 < text2.length()) {
+            int end1 = numberEnd(text1, pos1);
+            int end2 = numberEnd(text2, pos2);
+            int result;
+            if (end1 > pos1 && end2 > pos2) {
+                BigInteger number1 = new BigInteger(text1.substring(pos1, end1));
+                BigInteger number2 = new BigInteger(text2.substring(pos2, end2));
+                result = number1.compareTo(number2);
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = text1.charAt(pos1++) - text2.charAt(pos2++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (text1.length() - pos1) - (text2.length() - pos2);
+        return rest != 0 ? rest : text1.compareTo(text2);
+    }
+
+    /**
+     * The end of the whole number at pos, or pos itself if there is none. Digits after a '.', ','
+     * or '-' (fractions, digit groups, negative numbers) are not taken as a whole number.
+     */
+    private static int numberEnd(String text, int pos) {
+        int start = pos;
+        while (start > 0 && isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        if (start > 0 && ".,-".indexOf(text.charAt(start - 1)) != -1) {
+            return pos;
+        }
+        int end = pos;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** The text a row is sorted by, null if it has none or only blanks. */
     private static String rowText(TableRow row) {
-        return row instanceof OrderItem ? ((OrderItem) row).getRowText() : row.getDescription();
+        String text = row instanceof OrderItem ? ((OrderItem) row).getRowText() : row.getDescription();
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 }
